Simplify how the notification channels get registered. Today the whole registration sits inside one API level check, so the channel settings end up three levels deep, with an early exit for a missing manager buried in the middle. The one channel entry also spells out the same long text twice, once as name and once as description, and the two can drift apart when someone edits only one. The steps should read straight down, and a text shared by name and description should be written once. Devices must get exactly the same group, channel, settings and log messages as now.

The registration code opens with a test that the platform is at least API 26 and puts everything else inside that block: fetching the NotificationManager, the null check, the group, and the loop over the enum. By the time I reach the line that sets a channel's group, I am inside the method, the version block and the lambda. Nothing follows the version block, so its only effect is to decide whether the method carries on. That is a precondition, and it reads better as one.

The null check in the middle already follows that pattern: it logs an error and returns when no manager is available. So the code mixes two styles for the same idea, wrapping the work in one case and leaving early in the other. Turning the version test into an early return makes both preconditions look alike and lets the group step and the channel step sit at method level, under the numbered comments that already mark them.

The second awkward spot is the enum. Its constructor takes channelId, channelName and desc, and the entry with id "101" passes the same Chinese sentence for both channelName and desc. Nothing says whether that match is intended, and rewording one argument would leave the other stale. Letting desc default to channelName states the relationship directly. Kotlin allows a default value to refer to an earlier constructor parameter, and the default is evaluated for each entry as it is constructed, so no initialisation order problem arises.

I considered dropping desc altogether and using the name for channel.description. That would be shorter still, but it would remove a public property that other code may read, and a later channel may well want a longer description than its name. Keeping the property with a default covers both cases. An enum constructor can only be called by the entries themselves, so changing its signature reaches no outside caller. I also thought about moving the channel setup into a helper of its own. With the nesting gone the loop body is short enough to stay put, and a separate function would need its own API level annotation to keep lint content, for little gain.

The comparison has to be inverted with care. On API 25 the present test, 25 >= 26, is false, so the block is skipped and the method ends; the new test, 25 < 26, is true, so the method returns at the same point with nothing created. On API 26 the present test is true and the block runs; the new test, 26 < 26, is false, so execution continues to the manager lookup. Android lint recognises an early return on SDK_INT just as it does an enclosing block, so the calls to the newer classes should not need a suppression.

For the single entry, the values work out the same. At present channelId is "101" and channelName and desc both hold the sentence passed for them; afterwards channelName is passed and desc takes that same string. The channel is still built with IMPORTANCE_DEFAULT, gets the same group id, lights and vibration constants, and the success message still ends with the id and "success." A null manager still logs "Could not get NotificationManager." and returns before the group is created.

Order matters in one more respect: the group has to exist before a channel is assigned to it, so the group call stays ahead of the loop. The comment about repeated calls updating an existing channel remains true, as does the one explaining why older versions skip creation, which now sits directly above the early return. The plugin class calls this method with its application context and uses no result, so nothing needs to change there.

A test worth having would pin the entry with id "101": its desc equals its channelName, and the registered channel carries that text as its description along with the group id. With a simulated platform level, one case at 25 should see no group or channel created, and one at 26 should see the group registered first and then one channel per enum entry. Those two levels sit on either side of the boundary, which is where an inverted condition is easiest to get wrong.

@@ -27,9 +27,8 @@
      * Each entry becomes one channel in the group, so adding an entry adds a channel on the next
      * call.
      */
-    enum class OppoChannelEnum(val channelId: String, val channelName: String, val desc: String
-    ) {
-        OppoChannel_101(channelId = "101", channelName = "用户个人活动任务与资产变动推送", desc = "用户个人活动任务与资产变动推送"),
+    enum class OppoChannelEnum(val channelId: String, val channelName: String, val desc: String = channelName) {
+        OppoChannel_101(channelId = "101", channelName = "用户个人活动任务与资产变动推送"),
     }
 
     fun createChannels4Oppo(context: Context) {
@@ -38,33 +37,33 @@
             return
         }
         // Channel groups and channels exist only from API 26, so older versions skip creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            if (notificationManager == null) {
-                Log.e(TAG, "Could not get NotificationManager.")
-                return
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager == null) {
+            Log.e(TAG, "Could not get NotificationManager.")
+            return
+        }
 
-            /* --------1，创建渠道组--------- */
-            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(
-                    OPPO_CHANNEL_GROUP_ID, OPPO_CHANNEL_GROUP_NAME)
-            )
+        /* --------1，创建渠道组--------- */
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(OPPO_CHANNEL_GROUP_ID, OPPO_CHANNEL_GROUP_NAME)
+        )
 
-            /* --------2，创建NotificationChannel--------- */
-            OppoChannelEnum.values().forEach { oce ->
-                val channel = NotificationChannel(oce.channelId, oce.channelName, NotificationManager.IMPORTANCE_DEFAULT)
-                // 加入组
-                channel.group = OPPO_CHANNEL_GROUP_ID
-                // 设置通道描述
-                channel.description = oce.desc
-                channel.enableLights(ENABLE_LIGHT)
-                channel.enableVibration(ENABLE_VIBRATE)
-                // Repeating the call with the same id updates the existing channel instead of
-                // adding a second one.
-                notificationManager.createNotificationChannel(channel)
-                Log.i(TAG, "Add notification channel ${oce.channelId} success.")
-            }
+        /* --------2，创建NotificationChannel--------- */
+        OppoChannelEnum.values().forEach { oce ->
+            val channel = NotificationChannel(oce.channelId, oce.channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            // 加入组
+            channel.group = OPPO_CHANNEL_GROUP_ID
+            // 设置通道描述
+            channel.description = oce.desc
+            channel.enableLights(ENABLE_LIGHT)
+            channel.enableVibration(ENABLE_VIBRATE)
+            // Repeating the call with the same id updates the existing channel instead of
+            // adding a second one.
+            notificationManager.createNotificationChannel(channel)
+            Log.i(TAG, "Add notification channel ${oce.channelId} success.")
         }
     }
 }
